Ad load failures are hard to diagnose and sometimes never reach the caller. When a request fails, the error code the SDK passes in is thrown away, so nothing in the log says why no ad appeared. Worse, a failure is only delivered to a listener that was already registered at that moment. A listener registered afterwards waits forever. With no ad unit id at all, nothing is requested and nobody is ever told. Failures should be logged with a readable reason, and a registered listener should always learn that the latest load failed.

The loader has a single success path and a fragile failure path. In `onAdFailedToLoad(int errorCode)` the code checks that the callback still belongs to the current view. It then hands `onAdFailed()` to the listener if one is set, and does nothing else. The `errorCode` argument is never read. Nothing is logged, so a no-fill, a network problem and a malformed request all look the same from outside. On top of that, the failure is not remembered anywhere. `loaded` stays false, and that only tells `takeAdView` to return null.

That second point matters because of how the loader is driven. The program calls `loadAd(width, height)` first and registers its listener through `takeAdView` right afterwards. If the failure callback runs between those two calls, the failure is consumed while `listener` is still null. The listener then sits in the field with nothing left to fire it until some later `loadAd`. The null ad unit case is worse still. The constructor takes the id as given, and the loader is built straight from a configured pid. When that id is null, `loadAd` skips the whole request, and its own doc comment says that no listener is ever called. The caller cannot tell "still loading" from "will never load".

I want the failure to become state, just like success already is. A `failed` flag sits next to `loaded`. `loadAd` resets it together with `loaded`, so each new attempt starts clean. `onAdFailedToLoad` sets it, but only for the current view, because the existing `view != adView` guard returns first. The null ad unit branch sets it too, and it also tells a listener that is already registered, the same way the failure callback does. `takeAdView` then checks it first. If the latest load has failed and nothing is loaded, it calls the given listener's `onAdFailed()` before returning null and does not store that listener. The one-result-then-cleared contract in the class comment still holds.

I considered a simpler route: only logging, and leaving delivery as it is. That fixes the diagnostics but leaves the hang in place, and the hang is the more serious half. I also considered having `takeAdView` start a fresh `loadAd` after a failure, but it has no width and height to pass, and retry policy belongs to the caller. Reporting the failure and letting the caller decide fits the existing shape better.

For the log, I turn the error code into words with a small static helper. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill, and "unknown error" for anything else. It logs with `Log.e` under the same "NativeExpressAdLoader" tag, and includes the ad unit id and the raw code. The null ad unit branch gets its own `Log.e` line saying that no ad was requested. `AdRequest` is already imported, so nothing new is needed.

Two examples. Take a request that comes back with the no-fill code before `takeAdView` runs. Today nothing is logged, `listener` is null so nobody is told, and the listener registered a moment later never fires. With the new lines, the log reads "ad failed to load for <unit>: no fill (code …)", `failed` becomes true, and `takeAdView` immediately calls `onAdFailed()` and returns null. Take a loader built with a null id. Today `loadAd` returns silently and the listener waits forever. With the new lines, the error is logged and the listener hears `onAdFailed()` either inside `loadAd` or inside `takeAdView`.

Some edge cases. The failure now arrives synchronously inside `takeAdView`. A caller that retries by calling `takeAdView` again from `onAdFailed` without first calling `loadAd` would be told again each time. Calling `loadAd` first resets `failed` and ends that. `loaded` and `failed` are never both true, because both are reset in `loadAd` and only the current view's callbacks or the null ad unit branch can set either one. A null listener passed after a failure is simply not called. The comment above the failure branch now says that `failed` lets a later listener hear about it. The two method doc comments, which would otherwise be false, are rewritten.

A test should pin down several things. A failure before registration reaches a listener registered afterwards. A failure is not reported twice to a listener that was already set. A null ad unit id results in exactly one `onAdFailed()`. A fresh `loadAd` after a failure makes `takeAdView` store the listener again and return null while the new request is pending.

@@ -25,6 +25,7 @@
     private VideoController videoController;
 
     private boolean loaded = false;
+    private boolean failed = false;
 
 
     public interface AdLoadListener{
@@ -41,14 +42,16 @@
 
     /**
      * Each call drops the previous view, destroying it while it has not loaded (so it was never
-     * handed out), and resets loaded. With a null adUnitId nothing is requested and no listener is
-     * ever called.
+     * handed out), and resets loaded and the failure state. With a null adUnitId nothing is
+     * requested and the attempt counts as a failure, reported to the listener now or when one is
+     * registered through takeAdView.
      */
     public void loadAd(int width,int height){
         if (adView != null && !loaded) {
             adView.destroy();
         }
         loaded = false;
+        failed = false;
 
         Log.d("NativeExpressAdLoader","loadAd");
 
@@ -97,8 +100,12 @@
     			@Override
     			public void onAdFailedToLoad(int errorCode) {
                     if (view != adView) return;
+                    Log.e("NativeExpressAdLoader", "ad failed to load for " + adUnitId + ": "
+                            + describeError(errorCode) + " (code " + errorCode + ")");
                     // loaded stays false on failure, so takeAdView keeps returning null until a
-                    // later loadAd succeeds.
+                    // later loadAd succeeds; failed lets a listener registered later still hear
+                    // about it.
+                    failed = true;
                     if (listener!=null){
                         AdLoadListener l = listener;
                         listener = null;
@@ -119,15 +126,49 @@
     		});
 
     		adView.loadAd(new AdRequest.Builder().build());
+    	} else {
+    		// Without an ad unit there is nothing to request; record it as a failure so the
+    		// listener is told instead of waiting forever.
+    		Log.e("NativeExpressAdLoader", "loadAd called without an ad unit id, no ad requested");
+    		failed = true;
+    		if (listener!=null){
+    			AdLoadListener l = listener;
+    			listener = null;
+    			l.onAdFailed();
+    		}
     	}
         
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * The listener is stored even when a view is returned right away; it then fires only on the
-     * result of a later loadAd. Returns null while nothing is loaded.
+     * result of a later loadAd. If the latest load has already failed, the listener's onAdFailed
+     * is called before this returns and it is not stored. Returns null while nothing is loaded.
      */
     public  NativeExpressAdView takeAdView(AdLoadListener adLoadListener){
+    	if (failed && !loaded) {
+    		// the latest load already failed; report it now instead of waiting for a result
+    		listener = null;
+    		if (adLoadListener != null) {
+    			adLoadListener.onAdFailed();
+    		}
+    		return null;
+    	}
     	listener = adLoadListener;
         if (adView!=null && loaded){
         	// detach from any previous container before handing the view out again
